A task complete detail holds the completed tasks and a completed count, but callers have to work out the count and pass it in, so the two can easily disagree. Let callers ask the detail to take its count from its own completed tasks. Counts set explicitly must keep working.

The completedTasks list starts empty and countCompleted starts null, and the comment on the count says outright that nothing in the class derives one from the other. The only fluent way to fill it is withCountCompleted, which stores whatever Integer it is given. A caller who fills the list therefore has to keep hold of it or fetch it with getCompletedTasks, take its size and pass that back in. If they forget, the count stays null; if they count too early, it is wrong, and the object accepts both silently.

I want an explicit fluent step, withCountFromCompletedTasks, that reads the held list once and stores its size. The tempting alternative is to update the count whenever the list changes, but that would overwrite a number the caller chose on purpose. The sender may well report a total that is larger than the list it includes, so the two fields should stay independent unless someone asks for them to be tied. Automatic updates would also miss changes made directly to a list the caller still holds. Keeping withCountCompleted as it is means existing callers get the same results, and TaskCompletedResponse, which accepts a whole detail, needs no change.

With three tasks in the list and no count given, countCompleted is null today; after the new call it is 3. On a freshly built detail the same call gives 0, which says "none completed" where null says "not stated". A null list also counts as 0, since it holds no tasks to count.

The result is a snapshot: adding a fourth task afterwards leaves 3 in place until the method is called again, so its documentation has to say so. The comment on the field also needs rewording, because it would otherwise become false. A test should pin the three-task, empty and null cases, the unchanged count after a later addition, and that whichever of the two count methods runs last decides the value.

@@ -47,8 +47,9 @@
 
 	public static final String COUNT_COMPLETED_KEY = "count_completed";
 
-	// Nothing in this class computes it from completedTasks, so callers set it themselves. It
-	// stays null until they do.
+	// Changing completedTasks never updates it. Callers either set it themselves or call
+	// withCountFromCompletedTasks to take it from the list. It stays null until they do one of
+	// the two.
 	private Integer countCompleted;
 
 	public TaskCompleteDetail() {
@@ -153,6 +154,19 @@
 		this.completedTasks = completedTasks;
 	}
 	
+	/**
+	 * Sets the completed count to the number of completed tasks held right now. A null list
+	 * counts as 0. Later changes to the list do not change the count until this is called again.
+	 * 
+	 * Use withCountCompleted instead when the count should differ from the size of the list.
+	 * 
+	 * @return this detail
+	 */
+	public TaskCompleteDetail withCountFromCompletedTasks() {
+		this.countCompleted = this.completedTasks == null ? 0 : this.completedTasks.size();
+		return this;
+	}
+
 	public TaskCompleteDetail withCountCompleted(Integer countCompleted) {
 		this.countCompleted = countCompleted;
 		return this;
